When a topic entry comes back from a Parcel with shifted or empty fields, nothing shows where the data went wrong. Packing and unpacking are silent, even though the class depends on writing and reading its six strings in the same order. Developers need an opt-in trace of each round trip, off by default. It should show where in the Parcel each entry starts, how much it takes up, and which topic it belongs to.

Today writeToParcel writes topicId, category, categoryName, title, sharePic and haveVideo one after another with writeString. The protected Parcel constructor reads them back in the same order with readString. Nothing records what happened. Every field is a String, and readString returns whatever string sits at the current position. So if the two methods ever fall out of step, or a neighbouring object in the same Parcel reads too much or too little, no exception is thrown. The entry just comes back with its values in the wrong fields or set to null. MyDynamicList rebuilds a whole list of these through createTypedArrayList with this CREATOR, so one misaligned element silently corrupts every element after it.

What helps most is a trace of where each entry sits in the Parcel. I record the starting position in both methods with dataPosition(), do the same six calls as before, and then log the span consumed, the start position and the topicId. The reading side also logs dataAvail(), so a list that runs out early is easy to spot. When the write log and the read log for the same topicId show different spans or starts, the mismatch is pinned to that element. Logging every field value would be noisier and would put user-facing text such as titles in the log. The topicId alone is enough to match the two lines up.

The logging sits behind Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check per object and builds no strings. A developer turns it on with the usual log.tag property. The tag is the class name, which is well under the 23-character limit isLoggable enforces on older platforms. This needs the android.util.Log import and a private TAG constant. Both are private to the class, so MyDynamicList and any other caller compile and behave exactly as before. The read and write order and the values stored in the Parcel do not change. Only the extra dataPosition() and dataAvail() queries are added, and neither moves the position.

A null topicId is still written and read as before. The log then shows "topicId=null", which is itself useful: an entry that was never filled in is easy to tell apart from one that was misread.

Take an entry with topicId "378" that is written at position 0 and read back from position 0. Today neither step produces any output. With verbose logging on, the write side logs the byte span from position 0 for topicId=378 together with the flags. The read side logs the same span and start for topicId=378, followed by the bytes still available. If the reader started at a different position, the two start values would differ and the read topicId would probably be some other field's string. A test can check that the log line appears only when the tag is loggable, and that a round trip still gives an object equal to the original.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserTopicList implements Parcelable {
+
+    private static final String TAG = "UserTopicList";
 
     /**
      * topicId : 378
@@ -79,21 +82,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString gives it back as null, so unset fields
         // survive the round trip.
+        int start = dest.dataPosition();
         dest.writeString(this.topicId);
         dest.writeString(this.category);
         dest.writeString(this.categoryName);
         dest.writeString(this.title);
         dest.writeString(this.sharePic);
         dest.writeString(this.haveVideo);
+        // The span and start logged here should match the ones logged when reading back; a
+        // difference means writing and reading have fallen out of step.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + " for topicId=" + this.topicId + ", flags=" + flags);
+        }
     }
 
     protected UserTopicList(Parcel in) {
+        int start = in.dataPosition();
         this.topicId = in.readString();
         this.category = in.readString();
         this.categoryName = in.readString();
         this.title = in.readString();
         this.sharePic = in.readString();
         this.haveVideo = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel: " + (in.dataPosition() - start) + " bytes from position "
+                    + start + " for topicId=" + this.topicId + ", " + in.dataAvail() + " bytes left");
+        }
     }
 
     /**
